The playback course screen marks each lesson as downloaded or learned only once, when the list arrives. If a download finishes or a learn record is added afterwards, the loaded lessons keep their old marks and the screen is not told that anything changed. The loaded list should follow both events without another network request, and the screen should receive the list again, but only when a lesson's mark really differs. A lesson that loses its local download status should return to the one the server sent, and a slow status reload must not bring back older statuses.

The present code marks lessons in one place, inside the success callback of getPlaybackLessonList. For every lesson it looks up the id in mStatusMap and in mRecordIds, writes downloadStatus and learned onto the item, and then sets the bean on the live data. Nothing repeats that walk later, so the marks on the items are a picture of the two sets at the moment the response arrived.

The sets themselves do move on. getDownloadLessonStatus with its default false adds record ids and replaces mStatusMap, then stops, because the only thing it does after that depends on playbackLessonListFlag. updateRecordId adds the id to mRecordIds and writes the record, and its onSuccess is empty. In both cases the view model knows something new, while the published lessons and whoever observes them do not.

Take a lesson with id 42 that the server sends with downloadStatus 0, with no entry in mStatusMap at load time. The item is published with 0. Its download then completes and the reload yields a map where "42" is 1. Under the present lines mStatusMap holds 1, the item still holds 0, and no value is set on the live data. Under the new lines the walk finds 1 against 0, writes 1 and publishes the bean again.

The learned flag behaves the same way. If lesson 42 arrives with learned 0 and the user then opens it, updateRecordId puts "42" into mRecordIds, so isLearned answers true while the item's own learned stays 0. With the new onSuccess the item becomes 1 and observers hear about it. The list adapter asks the view model's isDownloaded when it picks a row's text, so a row can show the right label once it is bound again; what is missing is the signal to bind it.

The simplest alternative is to call getPlaybackLessonList after every change. That would produce correct marks, but it spends a network request on facts that are already in memory, and a failed request would put a message on playBackDataFailLiveData although the list on screen is perfectly good. Marking the loaded bean again is cheaper and has no such failure path.

I also consider a second live data that only carries a change signal. It would stay silent until the fragment learned to observe it, whereas the existing live data already reaches the screen. The cost is that observers now receive the same bean instance more than once. If the fragment rebuilds its adapter on each value, expanded groups may collapse, so that still has to be checked. To keep this rare, the marking reports whether any lesson changed, and nothing is published when none did.

I do not need a separate field for the loaded bean, because the live data already holds the last published value. Reading it from there means a null bean, or a list that has not arrived yet, simply ends the work early. If a download completes while the list request is still in flight, there is nothing to mark, and the response is marked from the newer map when it lands.

Marking more than once brings a problem that marking once does not have. Today a lesson absent from mStatusMap keeps the server's status because nothing has written over it. On a second pass that is no longer true: if lesson 42 was marked 1 and a later snapshot has no "42", the item would keep 1 for good. So I keep the server's statuses by lesson id before the first marking and fall back to them, which puts 42 back to 0. They are replaced with each new list, so they always belong to the list that is loaded.

That store is keyed by lesson id, just as mStatusMap is. If one response listed the same lesson in two groups with different statuses, both would take the later one. I accept this, since one lesson having two download statuses in a single response makes little sense. Learned needs no such fallback: ids are only ever added to mRecordIds, so the flag is still only raised to 1 and never reset.

Order matters more too. Two downloads finishing close together start two reloads, and probably nothing guarantees that they finish in the order they read. Say the first reads only "42" as 1, the second reads "42" and "43" as 1, and the second finishes first. Under the present lines the late first result clears the map and "43" is gone. With fallback marking, that would visibly take lesson 43 back to the server's status.

So each reload takes a number just before it reads the statuses, and a snapshot is applied only if its number is higher than the one in use. I take the number in doInBackground rather than when the method is called, because the read is what decides how fresh a snapshot is. An atomic counter suits that, as several background reads may overlap. In the example the first read has number 1, the applied number is already 2, and the late map is dropped. A reload that was asked to fetch the list still goes on to fetch it, even when its own snapshot is dropped.

A null map still leaves the previous statuses alone and does not advance the applied number. The marking still runs afterwards when no list was asked for, which is useful because the same task may have added record ids. Callbacks can also arrive after the view model is gone, so the repeated marking checks isAlive first, as the list response already does.

In updateRecordId I mark from onSuccess whatever the result value is, because isLearned is already true once the id is in the set, and the item should agree with it. If the background work throws, onError stays silent and the item catches up at the next marking. Setting the live data from these callbacks relies on them running on the main thread. That is probably so, since onSuccess already changes the unsynchronised mStatusMap, but it deserves a check.

A test should load a list with lesson 42 at status 0, let a reload return 1 for it, and expect the item at 1 and exactly one further value on the live data with no second list request. Repeating the same reload should publish nothing. A snapshot without 42 should bring back 0, two reloads finishing in reverse order should keep the newer statuses, and updateRecordId on a loaded lesson should set learned to 1 and publish once.

@@ -3,8 +3,10 @@
  * list and marks each lesson's download status and learned flag from those two sets before
  * publishing the bean to the fragment's live data. The record id set and status map are filled
  * first, so the network request is only started once they are populated. A download listener is
- * registered in onCreate and removed in onDestroy. When a download completes, only the status map
- * is refreshed.
+ * registered in onCreate and removed in onDestroy. When a download completes or a learn record is
+ * added, the loaded lessons are marked again without another request, and the bean is published
+ * once more if any of them changed. Status snapshots that were read before the one in use are
+ * ignored.
  */
 package com.galtabex.vip.new11.vipCourse.viewmodel
 
@@ -26,6 +28,8 @@
 import com.galtabex.vip.new11.vipCourse.bean.VipPlayBackBean
 import com.galtabex.vip.new11.vipCourse.ui.VipCourseActivity
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class VipPlayBackViewModel(fragment: Fragment) : FragmentViewModel<VipCourseActivity, VipPlayBackBean?>(
         fragment) {
 
@@ -37,6 +41,12 @@
     private val mRecordIds: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet<String>())
     // download status by lesson id
     private val mStatusMap = HashMap<String, Int>()
+    // download status the server sent with the loaded list, by lesson id
+    private val mServerStatusMap = HashMap<String, Int>()
+    // numbers the status reads in the order they start, counted on the background threads
+    private val mStatusReadCount = AtomicInteger()
+    // number of the read that mStatusMap was filled from, 0 before the first one
+    private var mAppliedReadNumber = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -52,27 +62,39 @@
     }
 
     /**
-     * The default false only refreshes the maps, as the download listener does. Record ids are
-     * only ever added here, never cleared, so the set accumulates across calls.
+     * The default false refreshes the maps and marks the loaded lessons from them, as the download
+     * listener does, without requesting the list again. Record ids are only ever added here, never
+     * cleared, so the set accumulates across calls.
      */
     fun getDownloadLessonStatus(playbackLessonListFlag: Boolean = false) {
         BackgroundTask.execute(object : BackgroundTask.Task<Map<String, Int>?>() {
+            private var readNumber = 0
+
             override fun doInBackground(): Map<String, Int> {
                 val map = ILessonRecordDBModel.Factory.create().getLessonRecords(Global.getUid(), getActivity()?.getCourseId())
                 mRecordIds.addAll(map.keys)
+                // Taken right before the read, so a higher number means a fresher snapshot.
+                readNumber = mStatusReadCount.incrementAndGet()
                 return ILessonDBModel.Factory.create().getLessonListStatus(Global.getUid())
             }
 
             override fun onSuccess(map: Map<String, Int>?) {
                 super.onSuccess(map)
                 map?.apply {
-                    // Clearing before putAll replaces the whole snapshot, but a null result keeps
-                    // the previous statuses.
-                    mStatusMap.clear()
-                    mStatusMap.putAll(this)
+                    // Reloads can finish out of order, so a snapshot that was read before the one
+                    // in use is dropped.
+                    if (readNumber > mAppliedReadNumber) {
+                        mAppliedReadNumber = readNumber
+                        // Clearing before putAll replaces the whole snapshot, but a null result
+                        // keeps the previous statuses.
+                        mStatusMap.clear()
+                        mStatusMap.putAll(this)
+                    }
                 }
                 if (playbackLessonListFlag) {
                     getPlaybackLessonList()
+                } else {
+                    remarkLoadedLessons()
                 }
             }
         })
@@ -88,23 +110,10 @@
                 // unless it is still alive.
                 if (isAlive()) {
                     bean?.apply {
-                        // An empty list skips the merge but the bean is still published below.
-                        if (list.size > 0) {
-                            for (backLessonGroup in list) {
-                                for (backLessonItem in backLessonGroup.lessons) {
-                                    val lessonId = backLessonItem.lessonId.toString()
-                                    // Lessons absent from the map keep the status the server sent.
-                                    // The learned flag is only ever raised to 1, never reset.
-                                    if (mStatusMap.containsKey(lessonId)) {
-                                        backLessonItem.downloadStatus = mStatusMap[lessonId]!!
-                                    }
-                                    if (mRecordIds.contains(lessonId)) {
-                                        backLessonItem.learned = 1
-                                    }
-                                }
-
-                            }
-                        }
+                        // The server statuses must be kept before marking writes over them. An
+                        // empty list has nothing to mark but the bean is still published below.
+                        keepServerStatuses(this)
+                        markLessons(this)
                     }
                     // A null bean is published too, so observers must handle null.
                     getLiveData().value = bean
@@ -121,6 +130,58 @@
 
 
     /**
+     * Remembers the download status the server sent for each lesson, so that a lesson can return
+     * to it when its local status disappears. Replaces what was kept for an earlier list.
+     */
+    private fun keepServerStatuses(bean: VipPlayBackBean) {
+        mServerStatusMap.clear()
+        for (backLessonGroup in bean.list) {
+            for (backLessonItem in backLessonGroup.lessons) {
+                mServerStatusMap[backLessonItem.lessonId.toString()] = backLessonItem.downloadStatus
+            }
+        }
+    }
+
+    /**
+     * Marks every lesson of the bean from the status map and the record id set. Returns true when
+     * at least one lesson got a different mark.
+     */
+    private fun markLessons(bean: VipPlayBackBean): Boolean {
+        var changed = false
+        for (backLessonGroup in bean.list) {
+            for (backLessonItem in backLessonGroup.lessons) {
+                val lessonId = backLessonItem.lessonId.toString()
+                // Lessons absent from the status map get the status the server sent.
+                val status = mStatusMap[lessonId] ?: mServerStatusMap[lessonId]
+                if (status != null && backLessonItem.downloadStatus != status) {
+                    backLessonItem.downloadStatus = status
+                    changed = true
+                }
+                // The learned flag is only ever raised to 1, never reset.
+                if (mRecordIds.contains(lessonId) && backLessonItem.learned != 1) {
+                    backLessonItem.learned = 1
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Marks the list that is already loaded again and publishes the same bean once more, but only
+     * if a lesson changed. Does nothing while no list is loaded.
+     */
+    private fun remarkLoadedLessons() {
+        if (!isAlive()) {
+            return
+        }
+        val bean = getLiveData().value ?: return
+        if (markLessons(bean)) {
+            getLiveData().value = bean
+        }
+    }
+
+    /**
      * Answers from the in-memory set only, which holds ids loaded at start plus those added
      * through updateRecordId.
      */
@@ -135,12 +196,14 @@
             }
 
             override fun onSuccess(result: Boolean?) {
-
+                // The id is in the set by now, whatever the result, so the loaded lesson is marked
+                // to agree with isLearned.
+                remarkLoadedLessons()
             }
 
             override fun doInBackground(): Boolean {
                 // The id is added before the database write, so isLearned is true at once whatever
-                // addRecord returns. Both callbacks are empty, so the result is not reported.
+                // addRecord returns. Neither callback reports the result.
                 mRecordIds.add(item.lessonId.toString())
                 // Integer.valueOf requires a numeric lessonId string and throws otherwise.
                 return ILessonRecordDBModel.Factory.create().addRecord(Global.getUid(), item.courseId.toString(), Integer.valueOf(item.lessonId.toString()))
